For arrays longer than seven values, `median(float[])` copies the input and sorts the whole copy, so every call costs O(n log n). Only the middle one or two values are ever read, so most of that sorting is wasted work. For large arrays, or for callers that take many medians, this adds up. The long-array path should find the middle values in expected linear time while keeping results identical to today. That includes arrays holding NaN or both signed zeros. It must also stay safe on inputs full of duplicates or in bad orders.

Right now `median(float[])` handles lengths up to seven with the exchange-based helpers. For anything longer it grows `temp` when needed and copies `v` into it with `System.arraycopy`. It then calls `Arrays.sort(temp, 0, v.length)` and reads `temp[v.length / 2]`, or the mean of that value and `temp[v.length / 2 - 1]` for even lengths. The answer depends on at most two positions of the sorted order. Sorting still orders every value, which costs O(n log n) comparisons where O(n) would do.

The fix is a selection step in place of the full sort. Quickselect partitions the copy around a pivot and then continues only into the side that contains the wanted index. On average it touches a shrinking range and finishes in linear time. It works in the `temp` buffer that already exists, so no new allocation appears and `v` stays untouched. The comment saying so remains true.

The subtle part is keeping the results exactly as they are. `Arrays.sort` on floats orders values the way `Float.compare` does. Under that order -0.0 comes before 0.0 and NaN comes after everything, including positive infinity. A selection built on the plain `<` operator would behave differently: every NaN comparison is false, and -0.0 and 0.0 compare equal, so NaN could end up anywhere. To avoid that, every comparison in the new code goes through `Float.compare`. It is a total order, and the k-th smallest value under a total order is uniquely determined. So the value the selection leaves at index k is the value `Arrays.sort` would have put there.

For odd lengths a single selection at `k = n / 2` gives the answer directly. For even lengths I also need the value just below the upper middle. Running a second selection would work, but there is a cheaper route. After selection at k, every value in `temp[0, k)` orders at or below `temp[k]`. Those are exactly the k smallest values, and the (k-1)-th order statistic is the largest of them. So one linear scan for the `Float.compare` maximum over `[0, k)` finds it. Because n is at least eight on this path, k is at least four and that range is never empty. The averaging expression stays `(lower + upper) / 2f`, matching today's arithmetic.

For partitioning I use the Lomuto scheme with a median-of-three pivot. The first, middle and last elements of the range are compared, the smallest goes to the front and the median goes to the last slot as the pivot. Values strictly below the pivot are swapped to the front. The pivot then moves to the boundary and its index is returned. After that, the left side holds only values ordered before the pivot and the right side holds values at or after it. The loop narrows `from` or `to` depending on which side contains k, and stops early if the pivot lands exactly on k.

Lomuto has a known weak spot: many equal values. With "strictly below" as the test, an all-equal range leaves the pivot at the start each time, so every round shrinks the range by one. The same can happen on crafted orders that defeat median-of-three. Left alone, either case would be quadratic, far worse than today's sort. I would rather bound that than pretend it cannot happen.

So selection gets a budget of about twice the bit length of the starting range size. When the budget runs out, the remaining range goes to `Arrays.sort`, which keeps the worst case at O(n log n), the same bound as now. Sorting a sub-range keeps the invariant intact: everything before `from` already orders at or below everything inside the range, and everything after `to` orders at or above it. So after the sort, `temp[k]` still holds the right value and the prefix still holds the k smallest. `Arrays` therefore stays imported and in use.

Tiny ranges are another place where quickselect wastes effort. Once the range is sixteen elements or fewer, a short insertion sort using `Float.compare` finishes it. That threshold lives in a named constant next to `temp`. The insertion sort only shifts elements inside `[from, to)`, so the same invariant holds afterwards.

I considered reaching for a heap of size n/2, or keeping the full sort and only tuning around it. The heap is O(n log n) too and allocates more. The sort is exactly the cost I want to drop. Quickselect on the buffer already reserved for this path is the smallest departure from the current structure. The helpers are private and static, so the public surface of the class does not change.

Consider the doc example of the eight values 1 through 8. Today the sort yields 1 to 8 in order and the method returns (4 + 5) / 2 = 4.5. With selection at k = 4, `temp[4]` is 5 and the largest of the first four slots is 4, so the result is again 4.5. Now take nine values: 3, 1, NaN, 2, 5, 4, 7, 6, 8. Today the sort places NaN last, giving 1 through 8 then NaN, and index 4 holds 5. Under `Float.compare` NaN is the largest value, so selection at k = 4 also leaves 5 there and returns 5. An array mixing -0.0 and 0.0 around the middle behaves the same way, because both sides rank -0.0 first.

The class comment about thread use still holds, since the new path keeps reusing `temp`. I add a note that long arrays take expected linear time. The comment at the top of `median(float[])` mentions avoiding "the copy and sort". I change that to the copy and selection, because sorting is no longer the normal long-array path. The even-length comment with the 4.5 example stays, since the result it describes is unchanged.

Tests should pin equality with the old behaviour. For many random lengths from eight upward, the result should match a reference that copies, calls `Arrays.sort` and reads the middle. Comparisons should use `Float.floatToIntBits` so that NaN and signed-zero results must match exactly. Specific cases worth covering: arrays where NaN sits in the lower half, the upper half, or makes up the majority; all-equal arrays of a few thousand elements, which exercise the budget fallback; already sorted and reverse sorted inputs; and arrays of exactly eight and nine elements at the switch boundary. A test should also confirm that `v` is unchanged after the call, and that a second call with a shorter array does not read stale values from `temp` beyond `v.length`.

@@ -4,8 +4,13 @@
 
 /**
  * Not for use by two threads at once, because median(float[]) reuses temp between calls.
+ * Arrays longer than seven values are handled by selection in expected linear time, ordering
+ * values as Float.compare does, so the results match those of a full Arrays.sort.
  */
 public class Median {
+
+    /** Ranges of at most this many values are finished by insertion sort during selection. */
+    private static final int SMALL_RANGE = 16;
 
     private float[] temp;
 
@@ -115,7 +120,7 @@
     }
 
     public float median(float[] v) {
-        // Up to seven values are handled by exchanges, avoiding the copy and sort.
+        // Up to seven values are handled by exchanges, avoiding the copy and selection.
         if (v.length <= 7) {
             return switch (v.length) {
                 // An empty array yields NaN instead of throwing.
@@ -136,12 +141,93 @@
             temp = new float[v.length];
         }
         System.arraycopy(v, 0, temp, 0, v.length);
-        Arrays.sort(temp, 0, v.length);
+
+        int n = v.length;
+        int k = n / 2;
+        select(temp, 0, n, k);
+        float upper = temp[k];
 
         // Even lengths average the two middle values, so {1, 2, 3, 4, 5, 6, 7, 8} gives 4.5.
-        if (v.length % 2 == 0) {
-            return (temp[v.length / 2 - 1] + temp[v.length / 2]) / 2f;
-        }
-        return temp[v.length / 2];
+        if (n % 2 == 0) {
+            // After selection every value left of k orders at or below temp[k], so the lower
+            // middle value is the largest of them.
+            return (maxOf(temp, 0, k) + upper) / 2f;
+        }
+        return upper;
+    }
+
+    /**
+     * Reorders a[from, to) so that a[k] holds the value Arrays.sort would put there, with every
+     * value before k ordering at or below it and every value after k at or above it, all by
+     * Float.compare. Falls back to sorting the remaining range when partitioning keeps making
+     * poor progress, so the worst case stays O(n log n).
+     */
+    private static void select(float[] a, int from, int to, int k) {
+        int budget = 2 * (32 - Integer.numberOfLeadingZeros(to - from));
+        while (to - from > SMALL_RANGE) {
+            if (budget-- == 0) {
+                Arrays.sort(a, from, to);
+                return;
+            }
+            int p = partition(a, from, to);
+            if (k < p)
+                to = p;
+            else if (k > p)
+                from = p + 1;
+            else
+                return;
+        }
+        insertionSort(a, from, to);
+    }
+
+    /**
+     * Partitions a[from, to) around a median-of-three pivot and returns the pivot's final index.
+     * Values before it order below the pivot, values after it at or above it.
+     */
+    private static int partition(float[] a, int from, int to) {
+        int last = to - 1;
+        int mid = (from + last) >>> 1;
+        // The smallest of the three goes to from, then the middle one to last as the pivot.
+        if (Float.compare(a[mid], a[from]) < 0) swap(a, mid, from);
+        if (Float.compare(a[last], a[from]) < 0) swap(a, last, from);
+        if (Float.compare(a[mid], a[last]) < 0) swap(a, mid, last);
+
+        float pivot = a[last];
+        int store = from;
+        for (int i = from; i < last; i++) {
+            if (Float.compare(a[i], pivot) < 0) {
+                swap(a, i, store++);
+            }
+        }
+        swap(a, store, last);
+        return store;
+    }
+
+    private static void insertionSort(float[] a, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            float x = a[i];
+            int j = i - 1;
+            while (j >= from && Float.compare(a[j], x) > 0) {
+                a[j + 1] = a[j];
+                j--;
+            }
+            a[j + 1] = x;
+        }
+    }
+
+    /** Largest of a[from, to) by Float.compare. The range must not be empty. */
+    private static float maxOf(float[] a, int from, int to) {
+        float max = a[from];
+        for (int i = from + 1; i < to; i++) {
+            if (Float.compare(a[i], max) > 0)
+                max = a[i];
+        }
+        return max;
+    }
+
+    private static void swap(float[] a, int i, int j) {
+        float t = a[i];
+        a[i] = a[j];
+        a[j] = t;
     }
 }
